Download progress is reported to the ReceiveCallback on every single read of the body. For a large file that means a callback every few kilobytes, far more than a progress bar or notification can use, and each one costs the receiver work. Let whoever builds the progress body ask for reports spaced out by a minimum number of bytes. The full total must still be reported when a known length is reached and when the stream ends, so progress never stops short. Anyone who does not ask for spacing must get exactly the callbacks they get today.

The counting source inside wrapSource adds each read to totalRead and, whenever there is a listener, calls onRecvProgress straight away. Nothing sits between the read and the callback except the choice of length. The number of callbacks is therefore set by how the stream happens to be chopped up, and the code that builds the body has no say in it.

That matters because the chunks are small. Okio's buffered source normally asks its upstream for at most 8192 bytes at a time, and a network source may return less. A body of 10485760 bytes that always arrives in full 8192-byte chunks takes 1280 reads, plus one that returns -1, so the listener is called 1281 times. If a listener redraws something or posts to another thread, which is probably the usual case, most of those calls are wasted. They also run on the reading thread, so they hold up the download itself.

I want the spacing to live here and not in each listener. This class already owns the running total and sees the end of the stream. A listener only receives a total, a length and a url, so it cannot tell the -1 read from an ordinary one when the length is unknown. If every listener thinned out its own events, each would have to guess when the last one had come.

I measure the spacing in bytes, not milliseconds. A time limit would need a clock and would make the sequence of reports depend on network speed. A byte step only needs the total from the last report, kept beside totalRead in the same anonymous source. The same chunks then always give the same reports, which is easy to reason about and to test. A percentage would not work in general, because the length falls back to the parsed header and is 0 when that header is missing or not a number.

The option comes in as a fifth constructor argument, reportStep, and the four-argument constructor passes 0 for it. DownloadInterceptor builds the body with four arguments, so it still compiles and gets a step of 0. The test is whether totalRead minus lastReported is at least reportStep. With 0 that always holds, even for a read that returns 0 bytes or -1, so every read still reports as it does now. A negative step behaves the same way, and I document zero or less as meaning every read instead of adding a new exception.

Two cases have to report whatever the step is. The first is the end of the stream. Today the -1 read adds nothing and still triggers a callback with the last total, and a listener may well treat that as the finish. With a step it matters more, since the tail of the file is usually shorter than the step and would otherwise never be announced. The second is the moment totalRead equals the length. A consumer that knows the size may stop there and never ask for the read that returns -1, and its progress would then be stuck below the full amount.

For that second case I compare for equality, not for greater or equal. When neither the body nor the header gives a length, the reported length is 0, and a greater-or-equal test would be true on every read and quietly undo the spacing. Equality can only match there while the total is still 0, which is harmless. If the header disagrees with the bytes actually delivered, the check either matches once in passing or not at all, and the -1 read still delivers the true total.

Take a body of known length 20480 that arrives as 8192, 8192, 4096 and then -1. Today the listener gets 8192, 16384, 20480 and 20480. With a step of 16384 the first read is held back, the second reports 16384, the third reports 20480 because it equals the length even though only 4096 bytes have passed since the last report, and the -1 read repeats 20480. With a step of 0 the four calls are the same as today.

Now take a body whose own length is -1 with an empty header string, delivering 8192, 8192, 3616 and -1. Today that gives 8192, 16384, 20000 and 20000, all against 0. With a step of 16384 it gives 16384, then nothing for the 3616-byte read, then 20000 at the end, still against 0. The spacing works and the final total is right without a usable length.

lastReported must change only when a report is actually made. If it moved on every read, each difference would be a single chunk and a step above 8192 would almost never be reached. The cached source matters for the new counter as much as for totalRead, so the comment there should mention both. The class comment says every read reports, and the one in read says the final callback repeats the last total; neither holds once a step is in force, so both need rewording.

A test should feed a source with fixed chunk sizes and record the calls. It should pin down that the four-argument constructor reports on every read including the -1, that a step holds back reads until enough bytes have passed, that reaching the length reports at once, and that an unknown length still ends on the complete total. It should also check that the bytes read come through unchanged, since the step only affects the callback.

@@ -1,8 +1,10 @@
 /*
- * Wraps a response body so each read reports the running byte total to a ReceiveCallback. The
- * source is wrapped once in a counting ForwardingSource. On every read it reports totalRead
- * against a length: the body's own length, or the Content-Length string parsed in the constructor
- * when the body's own length is -1.
+ * Wraps a response body so reads report the running byte total to a ReceiveCallback. The
+ * source is wrapped once in a counting ForwardingSource. A report gives totalRead against a
+ * length: the body's own length, or the Content-Length string parsed in the constructor when the
+ * body's own length is -1. Every read reports unless a report step is given, which spaces the
+ * reports out by at least that many bytes. Reaching the length and the end of the stream always
+ * report.
  */
 package ak.network;
 
@@ -29,12 +31,31 @@
     private String url;
     private BufferedSource bufferedSource;
     private long contentLength;
+    // Bytes that must arrive between two reports; zero or less reports on every read.
+    private long reportStep;
 
+    /**
+     * Reports progress on every read.
+     */
     public DownloadProgressResponseBody(ResponseBody body, ReceiveCallback listener, String url, String contentLength) {
+
+        this(body, listener, url, contentLength, 0L);
+    }
+
+    /**
+     * Reports progress at most once per reportStep bytes, and always when the length is reached
+     * and when the stream ends.
+     *
+     * @param reportStep minimum number of bytes between two reports; zero or less reports on
+     *                   every read
+     */
+    public DownloadProgressResponseBody(ResponseBody body, ReceiveCallback listener, String url, String contentLength,
+                                        long reportStep) {
 
         this.body = body;
         this.listener = listener;
         this.url = url;
+        this.reportStep = reportStep;
         // A missing or non-numeric header leaves contentLength at 0, and that 0 is what gets
         // reported when the body's own length is -1.
         if (!TextUtils.isEmpty(contentLength)) {
@@ -50,7 +71,7 @@
     public BufferedSource source() {
 
         // Built once and cached, so repeated source() calls share one counting stream; a second
-        // wrapper would restart totalRead at zero.
+        // wrapper would restart totalRead and lastReported at zero.
         if (bufferedSource == null) {
 
             bufferedSource = Okio.buffer(wrapSource(body.source()));
@@ -64,12 +85,15 @@
         return new ForwardingSource(source) {
 
             public long totalRead = 0L;
+            // Value of totalRead at the latest report, from which the next step is measured.
+            private long lastReported = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
 
                 long readIncrement = super.read(sink, byteCount);
-                // An end-of-stream -1 adds nothing, so the final callback repeats the last total.
+                // An end-of-stream -1 adds nothing, so the final callback carries the complete
+                // total, whether or not an earlier callback already did.
                 totalRead += readIncrement != -1 ? readIncrement : 0;
 
                 if (listener != null) {
@@ -82,10 +106,30 @@
                         bodyLength = contentLength;
                     }
 
-                    listener.onRecvProgress(totalRead, bodyLength, url);
+                    if (isReportDue(readIncrement == -1, bodyLength)) {
+                        lastReported = totalRead;
+                        listener.onRecvProgress(totalRead, bodyLength, url);
+                    }
                 }
 
                 return readIncrement;
+            }
+
+            private boolean isReportDue(boolean endOfStream, long bodyLength) {
+
+                // The tail of a download is usually shorter than a step, so the end of the
+                // stream never waits for one.
+                if (endOfStream) {
+                    return true;
+                }
+
+                // A reader that knows the length may stop here and never see the -1. Equality is
+                // deliberate: an unknown length is 0, and >= would then report on every read.
+                if (totalRead == bodyLength) {
+                    return true;
+                }
+
+                return totalRead - lastReported >= reportStep;
             }
         };
     }
